The four-argument Limestone constructor is one long block that builds the fixture by hand, sets up the body, links it to the sprite, places it and puts the sprite in the scene. It converts pixels to meters with a bare 32, written twice. That number has to agree with the ratio that the physics extension uses for the box body and the connector, but nothing ties the two together. The fixture values are also spread over separate assignments. Restructure the constructor so each step reads on its own and the conversion follows the library ratio. Behaviour for callers must not change.

The four-argument constructor runs the catalogue constructor first and then does the whole physics setup inline. It creates an empty FixtureDef and sets density 0.6f, friction 0.3f and restitution 0 one field at a time. It builds the sprite at v2 and creates a dynamic box body from that sprite. It registers a PhysicsConnector, calls setTransform with v2.x/32 and v2.y/32, and sets the user data to "Limestone". Finally it attaches the sprite to the scene, sets z-index 3, turns on culling and sorts the scene's children. None of this is wrong, but it is one undivided stretch that mixes three concerns: describing the fixture, building and placing the body, and adding the sprite to the scene.

The weakest spot is the literal 32. createBoxBody without an explicit ratio and the two-argument PhysicsConnector both use the extension's PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, which is 32. The setTransform call repeats that value by hand. So the body's start position and the connector's sync with the sprite agree only because two separately written numbers happen to match. Using the library constant in both divisions removes the duplicated number and makes the dependency visible. It needs one new import, PhysicsConstants from the box2d extension's util.constants package, which the file already depends on.

For the fixture, the extension already offers PhysicsFactory.createFixtureDef(density, elasticity, friction). That call builds a FixtureDef with exactly those three fields and isSensor false, which is what the hand-built one ends up with. Box2D's restitution is what the factory calls elasticity. I give the three values named private constants next to userData, so the material's physical properties sit at the top of the class and not in the middle of the constructor. With the factory call, the FixtureDef import is no longer used in this class. The fixtureDef field keeps its type wherever it is declared, so I drop that import.

I then move the body work into one private method and the scene work into another, so the constructor reads as: catalogue data, fixture, sprite, body, scene. I considered having the body helper return the body and assigning it in the constructor. That would need an import of Body and would assume the declared type of the inherited body field. Assigning this.body inside the helper keeps that assumption exactly as strong as it is now. I give the helpers names that are clearly specific to limestone. A private method that shares a signature with an accessible method in Material would not compile, and the less generic names avoid that risk.

Order matters here and stays as it is. The sprite is created before the body helper runs, because createBoxBody reads the sprite's size and position. Inside the helper the body is created first, then the connector is registered, then setTransform moves the body, and then the user data is set. The scene helper runs last: attachChild, setZIndex(3), setCullingEnabled(true), sortChildren. The existing comments about createBoxBody and about sorting for the z-index move with their lines and stay true. The comment on this() stays true as well.

A worked example: a caller passes v2 = (64, 96) and angle 0.5. Today the body gets setTransform(2.0, 3.0, 0.5). Afterwards the divisor is the library constant with the same value, so the call is again setTransform(2.0, 3.0, 0.5). With v2 = (48, 16) both versions give (1.5, 0.5). The fixture is density 0.6, friction 0.3, restitution 0 and not a sensor in both versions.

Callers see no difference. The no-argument constructor, which nearly every caller uses for catalogues, mission cargo and trailer lists, is untouched. The one caller of the four-argument form builds the object with a physics world, a scene, a vector and an angle, then checks that getUserData equals "Limestone". The signature stays, the user data string stays, and so do the sprite's z-index and scene membership. No public or protected member is renamed or removed. The file header, which says the constructor moves the body to v2 in meters, still describes the behaviour.

The edge cases are the ones the code already has. A null physics world or scene fails at the same first use as before. It just fails inside a helper instead of inline. An angle is passed through unchanged. A position of (0, 0) gives a transform of (0, 0) in both versions.

A test should build a Limestone with a physics world and scene and check several things: the body's position equals v2 divided by 32, the angle is what was passed, and the user data is "Limestone". The body's fixture should have density 0.6, friction 0.3, restitution 0 and not be a sensor. The sprite should be a child of the scene with z-index 3 and culling on. A second case at a non-integral position such as (48, 16) confirms the fractional conversion to (1.5, 0.5).

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
-import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import de.lanvaren.truckerlee.R;
 import de.lanvaren.truckerlee.managers.ResourceManager;
@@ -19,10 +18,16 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
 public class Limestone extends Material {
 
     private static final String userData = "Limestone";
+
+    // Fixture values of a limestone body; the elasticity ends up as the fixture's restitution.
+    private static final float DENSITY = 0.6f;
+    private static final float ELASTICITY = 0;
+    private static final float FRICTION = 0.3f;
 
     /**
      * Konstruktor
@@ -48,14 +53,20 @@
         // Runs first so that id, name, pay, weight and texture are set before the physics setup.
         this();
 
-        this.fixtureDef = new FixtureDef();
-        this.fixtureDef.density = 0.6f;
-        this.fixtureDef.friction = 0.3f;
-        this.fixtureDef.restitution = 0;
+        this.fixtureDef = PhysicsFactory.createFixtureDef(DENSITY, ELASTICITY, FRICTION);
 
         this.sprite = new Sprite(v2.x, v2.y,
                 ResourceManager.getInstance().textureMaterialLimestone,
                 ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+        createLimestoneBody(pPhysicsWorld, v2, angle);
+        attachLimestoneSprite(pScene);
+    }
+
+    /**
+     * Creates the dynamic box body from the sprite, ties both together and moves the body to v2
+     * in meters at the given angle.
+     */
+    private void createLimestoneBody(PhysicsWorld pPhysicsWorld, Vector2 v2, float angle) {
         // createBoxBody reads the sprite's size and position; setTransform below then repositions
         // the body.
         this.body = PhysicsFactory.createBoxBody(pPhysicsWorld, this.sprite, BodyDef.BodyType.DynamicBody, this.fixtureDef);
@@ -63,18 +74,23 @@
         // Physics verbinden
         pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this.sprite, this.body));
 
-        //Position setzen
-        this.body.setTransform(v2.x/32, v2.y/32, angle);
+        //Position setzen, with the same ratio that createBoxBody and PhysicsConnector use
+        this.body.setTransform(v2.x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+                v2.y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, angle);
 
         // UserData setzen
         this.body.setUserData(userData);
+    }
 
+    /**
+     * Adds the sprite to the scene above the other entities.
+     */
+    private void attachLimestoneSprite(Scene pScene) {
         //Objekt der Szene hinzufügen
         pScene.attachChild(this.sprite);
         this.sprite.setZIndex(3);
         this.sprite.setCullingEnabled(true);
         // Needed for the z-index of 3 to change the draw order.
         pScene.sortChildren();
-
     }
 }
